The code that lays out the two staves in buildLines says the same thing several times. The positions above and below each staff are spelled out separately per group, with conditions that look different but behave alike, and the vertical spacing is buried in repeated sums. Drawing a stored line is also written out twice. This makes any spacing change easy to get right for one staff and wrong for the other. Please simplify it so each rule is stated once, with identical coordinates, list order, shared rectangles, log texts and drawing for callers.

buildLines does three jobs in one nested loop: it works out where each staff starts, builds the staff lines, and fills in the extra positions around them. The last job causes most of the trouble. The branch for groupIndex == 0 with i == 0 and the branch for groupIndex == 1 with i == 0 contain the same statements, down to the same log text, and the two branches for the last line of a group repeat each other in the same way. Whoever changes one has to remember its twin.

The conditions hide that sameness. The group 1 branch for the first line checks bottomLineCount!=0 twice in a row, which reads as though a second count had been meant. Neither check does anything. Those branches sit inside a loop running while i is less than num, and for group 1 num is bottomLineCount. If that count were zero, the body would never run. So the rule is really one rule for both staves: the first line of a group gets two positions above it, and the last line gets an outer position below it.

The spacing is repeated too. One staff takes strokeWidth * 5f plus lineGap * 4, but the centring formula writes that doubled as two separate terms, and the base formula writes it again multiplied by groupIndex, followed by a bare 180 and a bare 10. Since groupIndex is only ever 0 or 1, those multiplications are just a switch: nothing for the first staff, everything for the second.

I want buildLines to decide only where the two staves go, and a helper, buildGroup, to fill in one staff given its index, starting y and line count. With two staves, two plain calls are clearer than a loop whose body asks which pass it is on. The if/else that picks num disappears, because each call passes its own count directly.

I considered turning the two counts into an array and looping over it. That suggests any number of staves would work, but the centring formula is written for exactly two, so the array would promise something the layout doesn't deliver. Two calls match what the view actually draws. Merging only the paired branches with an or would also work, but the method would still mix placement and filling, and the spacing sums would stay duplicated.

The gap between staves becomes a field, groupGap, set to 190 in init next to bottomOffset, since both are fixed vertical spacing. 180 and 10 are only ever added together, and nothing in the formula treats them differently, so one value is enough. The height of one staff becomes a local in buildLines, used for both the centring and the second staff's start.

Take a view 1080 wide and 1000 high. Today topOffset is (1000 - 40 - 240 - 240) / 2, which is 240, and the second staff's base is 20 + 120 + 180 + 10 = 330, so it starts at 570. In the new form the staff height is 140, topOffset is (1000 - 280 - 240) / 2 = 240, and the second start is 240 + 140 + 190 = 570. The right edge stays at 1080 - 200 = 880.

The filled positions match as well. With a step of 34 and a half step of 17, the first staff's dense list currently begins with 206, 223 and 240 and ends with 376, 393 and 410, thirteen entries in all. The new helper adds the outer position at 206, then 223, then the line itself and the position half a step below it, and after the last line it adds 410. The second staff runs from 536 to 740 either way, and the logged indices for the four outer positions remain 0, 12, 13 and 25.

An odd height is worth checking because the regrouped arithmetic is in floats. For a height of 1601 the present formula gives 540.5 for the first staff and 870.5 for the second, and the regrouped one gives the same. Every term is a whole number apart from the final halving, and realistic view heights are far below the range where a float loses a half, so I don't expect rounding to separate the two forms.

Object identity needs care, because code holding these lists may rely on it. Today the rectangle in fiveLines is the same object placed in allLineRects, and each outer rectangle is shared between allLineRects and peakLines. I keep both. buildGroup creates the staff rectangle once and adds it to both lists, and a small addPeakLine creates one rectangle, adds it to the dense list, logs its index and then adds that same object to peakLines. The order of those three steps stays as it is, so the logged index still refers to the entry just added.

Every rectangle in this loop spans leftX to lineRight with top equal to bottom, so a createLine helper taking only a y can replace the repeated four-argument constructors. It also avoids building the position two half steps below a line that isn't the last one, which today is allocated for every line and then thrown away. The step between lines can use getLineHeight, which already returns the same sum and already supplies the half step. The one theoretical difference is a subclass overriding that public method: today only the half step would follow it, while afterwards the line step would too. Such a subclass probably doesn't exist, but that's worth confirming. Inside getLineHeight, the zero initialisation and the temporary add nothing, so it can return the sum directly.

The return value of buildLines goes as well. It hands back allLineRects, a field every method of the class can already read, and the method is private, so nothing outside could depend on it. Its caller probably just triggers the rebuild; if anything did use the result, the compiler would say so at once. The early exit for a zero width stays, and so does the redraw request at the end.

Drawing has a smaller version of the same repetition. onDraw checks selectedLine for null and passes its four edges to drawLine, and drawFiveLines does exactly that for each element. One helper that skips null and strokes the rectangle covers both, with accentPaint for the selected line and linePaint for the staff. I keep the null check on fiveLines itself, since the helper can't cover it, but the size check goes because looping over an empty list already draws nothing. The staff is still painted before the selected line.

A test should lay the view out at 1080 by 1000 and compare all three lists with the expected y values in order: ten staff lines, twenty-six dense positions, and peaks at 206, 410, 536 and 740. It should also assert that the shared entries are the same objects, not merely equal ones, since a careless helper could quietly break that. Finally, the class comment at the top says buildLines fills the three lists in one loop, which would no longer be true, so I need to reword it to describe how the work is split.

@@ -2,10 +2,10 @@
  * Draws two stretched five-line staves sized to the view, plus an optional highlighted cursor, and
  * exposes the computed line geometry to callers. Each constructor runs init, which fixes the
  * spacing constants and creates the paints. onLayout rebuilds the geometry only when the measured
- * size changes, and onDraw paints from the lists that the rebuild fills. buildLines fills three
- * lists in one loop: the staff lines that get drawn, a denser list of positions at half-line
- * steps, and the outermost ledger positions. setVerticalLine swaps the cursor rectangle and its
- * colour, then requests a redraw.
+ * size changes, and onDraw paints from the lists that the rebuild fills. buildLines places the two
+ * staves, and buildGroup fills three lists for each of them: the staff lines that get drawn, a
+ * denser list of positions at half-line steps, and the outermost ledger positions.
+ * setVerticalLine swaps the cursor rectangle and its colour, then requests a redraw.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -48,6 +48,7 @@
     private float lineGap;//行间隙
     private float strokeWidth;//线宽
     private float bottomOffset;
+    private float groupGap;//两组五线谱间距
     private float leftX;
     private float lineRight;
 
@@ -92,6 +93,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         bottomOffset = 240;
+        groupGap = 190;
         leftX=100;
 
         linePaint = createPaint(0xFF333333);
@@ -131,9 +133,7 @@
         super.onDraw(canvas);
         logInfo("五线谱准备绘制了");
         drawFiveLines(canvas);
-        if (selectedLine != null) {
-            canvas.drawLine(selectedLine.left, selectedLine.top, selectedLine.right, selectedLine.bottom, accentPaint);
-        }
+        drawLineRect(canvas, selectedLine, accentPaint);
         //绘制竖线
         if(verticalLine!=null){
             // The cursor is the rectangle's outline plus a 600-pixel vertical stroke centred on
@@ -146,95 +146,89 @@
     }
 
     private void drawFiveLines(Canvas canvas) {
-        if (fiveLines == null || fiveLines.size() <= 0) return;
-        for (int i = 0; i < fiveLines.size(); i++) {
-            RectF lineRect = fiveLines.get(i);
-            if (lineRect != null) {
-                canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom, linePaint);
-            }
-        }
-    }
-
-    private List<RectF> buildLines() {
-        if (width == 0) return allLineRects;
+        if (fiveLines == null) return;
+        for (RectF lineRect : fiveLines) {
+            drawLineRect(canvas, lineRect, linePaint);
+        }
+    }
+
+    /**
+     * Strokes a line stored as a rectangle; null draws nothing.
+     */
+    private void drawLineRect(Canvas canvas, RectF lineRect, Paint paint) {
+        if (lineRect == null) return;
+        canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom, paint);
+    }
+
+    private void buildLines() {
+        if (width == 0) return;
         lineRight = width - leftX*2;
+        //一组五线谱的高度
+        float groupHeight = strokeWidth * 5f + lineGap * 4;
         //两组五线谱在剩余高度中垂直居中
-        topOffset = (height - strokeWidth * 5f * 2 - lineGap * 8 - bottomOffset) / 2.0f;
+        topOffset = (height - groupHeight * 2 - bottomOffset) / 2.0f;
         fiveLines.clear();
         allLineRects.clear();
         peakLines.clear();
 
-        for (int groupIndex = 0; groupIndex < 2; groupIndex++) {
-            // For group 1 this is 20 + 120 + 180 + 10 = 330, so with topOffset 240 the second
-            // staff starts at y 570.
-            float base = strokeWidth * 5f * groupIndex + lineGap * 4 * groupIndex + groupIndex * 180 + groupIndex * 10;
-            float startY = topOffset + base;
-            int num=0;
-            if(groupIndex==0){
-                num = topLineCount;
-            }else if(groupIndex==1){
-                num = bottomLineCount;
-            }
-            for (int i = 0; i < num; i++) {
-                RectF rect = new RectF();
-                // The step is strokeWidth + lineGap = 34, so group 0's lines sit at 240, 274, 308,
-                // 342 and 376.
-                float currenty = startY + i * (strokeWidth + lineGap);
-                // lineRight is an x coordinate, not a length: width 1080 gives 880, leaving 100 px
-                // on the left and 200 px on the right.
-                rect.set(leftX, currenty, lineRight, currenty);
-                logInfo("画第:"+(groupIndex*5+i+1)+"条线，左:"+leftX+"上:"+currenty+"右:"+lineRight+"下:"+currenty);
-                fiveLines.add(rect);
-                logInfo("画第aaaa:iiiii:"+groupIndex+"jjjjj:"+i+"num:"+num);
-                //添加直线
-                float offH = getLineHeight()/2;
-                // Only a group's first line gets the two positions above it, so the list stays in
-                // vertical order; the farther one is also recorded as a peak.
-                if (groupIndex == 0 && i == 0) {//最上面添加2条线
-                    //上加一行
-                    RectF rf1 = new RectF(rect.left, rect.top - 2 * offH, rect.right, rect.bottom - 2 * offH);
-                    allLineRects.add(rf1);
-                    logInfo("上加一线坐标："+(allLineRects.size()-1));
-                    peakLines.add(rf1);
-                    //上加二行
-                    RectF rf = new RectF(rect.left, rect.top - offH, rect.right, rect.bottom - offH);
-                    allLineRects.add(rf);
-                } else if(groupIndex == 1 && i == 0 && bottomLineCount!=0 && bottomLineCount!=0){//第二组最上面添加2条线
-                    //上加一行
-                    RectF rf1 = new RectF(rect.left, rect.top - 2 * offH, rect.right, rect.bottom - 2 * offH);
-                    allLineRects.add(rf1);
-                    logInfo("上加一线坐标："+(allLineRects.size()-1));
-                    peakLines.add(rf1);
-                    //上加二行
-                    RectF rf = new RectF(rect.left, rect.top - offH, rect.right, rect.bottom - offH);
-                    allLineRects.add(rf);
-                }
-                //原来的五线谱
-                allLineRects.add(rect);
-                //下加一行
-                RectF rf = new RectF(rect.left, rect.top + offH, rect.right, rect.bottom + offH);
-                allLineRects.add(rf);
-                //下加二行
-                RectF rf1 = new RectF(rect.left, rect.top +2 * offH, rect.right, rect.bottom + 2 * offH);
-                // Only the last line adds the position 2*offH below it. For any other line that y
-                // equals the next staff line, which the next iteration adds, so adding it here
-                // would duplicate an entry.
-                if(groupIndex==0&&i==num-1){//最下面添加1条线
-                    allLineRects.add(rf1);
-                    logInfo("下加一线坐标："+(allLineRects.size()-1));
-                    peakLines.add(rf1);
-                }else if(groupIndex==1&&i==num-1 && bottomLineCount!=0){//最下面添加
-                    allLineRects.add(rf1);
-                    logInfo("下加一线坐标："+(allLineRects.size()-1));
-                    peakLines.add(rf1);
-                }
-            }
-        }
+        // The second staff starts 140 + 190 = 330 below the first, so with topOffset 240 it starts
+        // at y 570.
+        buildGroup(0, topOffset, topLineCount);
+        buildGroup(1, topOffset + groupHeight + groupGap, bottomLineCount);
 
         // Geometry changed, so a redraw is queued; postInvalidate also works off the UI thread.
         postInvalidate();
         logInfo("走到这里："+fiveLines.size());
-        return allLineRects;
+    }
+
+    /**
+     * Appends one staff of num lines, the first at startY, to the three lists.
+     */
+    private void buildGroup(int groupIndex, float startY, int num) {
+        float offH = getLineHeight()/2;
+        for (int i = 0; i < num; i++) {
+            // The step is strokeWidth + lineGap = 34, so with startY 240 the lines sit at 240, 274,
+            // 308, 342 and 376.
+            float currenty = startY + i * getLineHeight();
+            RectF rect = createLine(currenty);
+            logInfo("画第:"+(groupIndex*5+i+1)+"条线，左:"+leftX+"上:"+currenty+"右:"+lineRight+"下:"+currenty);
+            fiveLines.add(rect);
+            logInfo("画第aaaa:iiiii:"+groupIndex+"jjjjj:"+i+"num:"+num);
+            // Only a group's first line gets the two positions above it, so the list stays in
+            // vertical order; the farther one is also recorded as a peak.
+            if (i == 0) {//每组最上面添加2条线
+                addPeakLine(currenty - 2 * offH, "上加一线坐标：");
+                allLineRects.add(createLine(currenty - offH));
+            }
+            //原来的五线谱
+            allLineRects.add(rect);
+            //下加一行
+            allLineRects.add(createLine(currenty + offH));
+            // Only the last line adds the position 2*offH below it. For any other line that y
+            // equals the next staff line, which the next iteration adds, so adding it here
+            // would duplicate an entry.
+            if (i == num - 1) {//每组最下面添加1条线
+                addPeakLine(currenty + 2 * offH, "下加一线坐标：");
+            }
+        }
+    }
+
+    /**
+     * Creates a staff-wide line at the given y. lineRight is an x coordinate, not a length: width
+     * 1080 gives 880, leaving 100 px on the left and 200 px on the right.
+     */
+    private RectF createLine(float y) {
+        return new RectF(leftX, y, lineRight, y);
+    }
+
+    /**
+     * Records an outermost position; allLineRects and peakLines share the same rectangle.
+     */
+    private void addPeakLine(float y, String logPrefix) {
+        RectF peak = createLine(y);
+        allLineRects.add(peak);
+        logInfo(logPrefix+(allLineRects.size()-1));
+        peakLines.add(peak);
     }
 
 
@@ -243,9 +237,7 @@
      * The distance between adjacent staff lines, 34 with the defaults.
      */
     public float getLineHeight() {
-        float lineHeight = 0;
-        lineHeight = (lineGap + strokeWidth);
-        return lineHeight;
+        return lineGap + strokeWidth;
     }
 
 
